The password recovery dialog can only be submitted by tapping its submit button. A user who types a name and presses the keyboard's done, go or send key, or the enter key on a hardware keyboard, gets no result and has to reach for the button. On small screens the button may also be hidden behind the keyboard. The keyboard action should submit the form exactly as the button does, with the same length rule and the same need for a listener. Screens that do not want this should be able to turn it off.

Today the only path to the recovery callback runs through the shared `onClickListener` built in `praseUI`. That listener is attached to the submit and cancel buttons. When the view id is `R.id.sys_dlg_submit_btn` and `mListener` is set, it reads `userNameEd`. It calls `onRecoveryPwdAction` only when the text is longer than six characters. Nothing is attached to the `EditText` itself, so an editor action on the user name field falls through to the platform default. At most that closes the keyboard or moves focus. It never reaches `mListener`.

The fix has two parts. The submit branch becomes a small private method, and the field gets an editor action listener that calls the same method. Keeping one method matters. The length rule (`userName.length() > 6`) and the null check on `mListener` must not be duplicated. If they were copied, the button and the keyboard could drift apart, and the button is the behaviour callers rely on. The method takes the `EditText` as a parameter rather than a field. The widget is already a final local inside `praseUI`, and the anonymous listeners capture it the same way the click listener does.

I could route the keyboard action through `onClickListener.onClick(submitBtn)` instead of a new method. That works, but it fakes a click on a view. A reader would have to know that `onClick` dispatches on the id. A named method that both listeners call is clearer. It also leaves the cancel branch (`hide()`) untouched.

The editor listener has to cover two cases:
- A soft keyboard reports an IME action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. The `KeyEvent` is usually null here.
- A hardware keyboard, or some soft keyboards, report `IME_NULL` with an enter `KeyEvent`. This arrives once for key down and again for key up.

To avoid submitting twice, the listener submits only on `ACTION_DOWN` but consumes both events. That also keeps the enter key from inserting a newline if the layout field happens to be multi-line. For any other action id it returns false, so actions like next or previous keep their default focus handling.

I deliberately do not call `setImeOptions` on the field. The layout probably already configures the keyboard for that field. Overwriting its options from code could clobber flags set there. Accepting done, go and send covers whatever action key the layout shows.

The option is a boolean field, on by default, with a public setter `setSubmitOnKeyboardAction`. When it is false, the editor listener returns false straight away and the field behaves exactly as it does today. It is a plain setter beside `setOnLoginStateAction`, matching how the dialog is configured now. No constructor changes, so existing code that creates the dialog and sets the listener compiles as before, though the keyboard action now submits by default.

Examples, assuming a listener is set:
- Type "abcdefg" and press done. Today the keyboard closes and nothing is forwarded. With the new lines, `onRecoveryPwdAction("abcdefg")` is called, just as a tap on submit would.
- Type "abcdef" and press done. Today nothing happens. With the new lines still nothing is forwarded, because six characters fail the `> 6` check. The event is consumed, so the keyboard stays up rather than closing.
- With no listener set, both the button and the keyboard action are ignored. This matches the Javadoc on `setOnLoginStateAction`, which therefore stays accurate.

The comment about six characters moves with the length check into the new method and stays true there. The header comment says submission forwards the name and cancel only hides the dialog. Both remain true, since the keyboard path is the same submission.

A test should pin down several things:
- An `IME_ACTION_DONE` on the field with a seven-character name invokes the listener once.
- An enter key down followed by key up also invokes it once, not twice.
- A six-character name never invokes it, from either path.
- After `setSubmitOnKeyboardAction(false)` the editor action returns false and never reaches the listener.
- The submit button still forwards as before.

@@ -6,7 +6,9 @@
 package com.dalrolio.quefly.animalnations.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
     private SimpleLoginEventListener mListener;
 
+    private boolean mSubmitOnKeyboardAction = true;
+
     public UIRescoveryPwdDialog(Context ctx) {
         View view = layoutInflaterView(ctx, R.layout.system_menu_recovery_pwd_dialog, null);
         praseUI(view, R.layout.system_menu_recovery_pwd_dialog);
@@ -28,6 +32,14 @@
      */
     public void setOnLoginStateAction(SimpleLoginEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether the keyboard's done, go or send key and the enter key submit the form
+     * like the submit button does. Enabled by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        mSubmitOnKeyboardAction = enabled;
     }
 
     @Override
@@ -43,14 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.sys_dlg_submit_btn) {
-                    if (mListener != null) {
-                        String userName = userNameEd.getText().toString();
-                        // Needs more than six characters. A six-character name such as "abcdef" is
-                        // ignored with no tip, while "abcdefg" is forwarded.
-                        if (userName.length() > 6) {
-                            mListener.onRecoveryPwdAction(userName);
-                        }
-                    }
+                    submitRecovery(userNameEd);
                 } else {
                     hide();
                 }
@@ -60,7 +65,44 @@
         submitBtn.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
 
+        userNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnKeyboardAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery(userNameEd);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecovery(userNameEd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return this;
+    }
+
+    /**
+     * Forwards the user name to the listener. Shared by the submit button and the keyboard action.
+     */
+    private void submitRecovery(EditText userNameEd) {
+        if (mListener != null) {
+            String userName = userNameEd.getText().toString();
+            // Needs more than six characters. A six-character name such as "abcdef" is
+            // ignored with no tip, while "abcdefg" is forwarded.
+            if (userName.length() > 6) {
+                mListener.onRecoveryPwdAction(userName);
+            }
+        }
     }
 
     @Override
